The start test does everything in one long method: it finds the launcher activity, follows the chain of started activities, gathers the windows still on screen, dims, centres and draws each one, and works out where the PNG goes. The steps the header describes are hard to pick out of the method body. The text printer also repeats the same casts on every line. I want the test method to read as the sequence of steps, with each step on its own. The output, the drawing, the saved file and the failure behaviour must stay exactly as they are now.

Right now `start()` holds every stage of the run inline. The launcher intent is built and resolved in two statements. A `for` loop with an empty initialiser then builds each started activity and waits three wall-clock seconds after it. A list of decor views gets the activity window first and then each dialog that is still showing. A bitmap is sized to the first view. A second loop dims, translates, draws and prints each window. Finally a file path is resolved relative to the compiled class. Each stage has a comment explaining it, but those comments sit between the stages, so the method reads as one block of mechanics. The order the file's header describes is hard to see in it.

The stages share little state. The launcher lookup needs only the `Application`. The activity chain needs the application and a starting intent, and its only output is the last activity. Collecting windows needs only that activity. Drawing one window needs only the canvas, the root and that window. The output path needs only a file name. Those narrow inputs and outputs make the split points clear. Each stage becomes a small private static helper, and `start()` keeps only the order of the calls and the few local values passed between them.

I keep the bitmap creation, the "Foreground activity" line and the per-window loop inside `start()`. I could have pulled all rendering into one helper that returns a finished bitmap, with printing done in a separate pass. That would change what a failure leaves behind. Today, a root of zero width or height makes `createBitmap` throw before anything is printed. Today also, if drawing the second window throws, the foreground line and the first window's texts have already been printed. To keep both behaviours, the loop still draws a window and then prints its texts before moving on. Only the body of the drawing moves into `drawWindow(canvas, root, window)`.

`drawWindow` keeps the same three steps in the same order. It dims with `0x80000000` when the window is not the root. It saves the canvas, translates by half the size difference, draws and restores. The centring example stays true. A 900x600 dialog over a 1080x1920 root is moved by ((1080 − 900) / 2, (1920 − 600) / 2), which is (90, 660), and the root itself is moved by (0, 0). The dim still happens outside the save/restore pair, as before. It also still covers whatever earlier windows drew, because the canvas is shared.

`launcherIntent(app)` keeps the package restriction and the "first match, `get(0)` throws on an empty list" behaviour. Its javadoc now carries the two comments that used to sit inline. `runUntilIdle(app, intent)` keeps the loop as it is. It starts from the given intent, builds each activity with `setup()`, waits until three seconds have passed, and reads the next intent from `shadowOf(app).getNextStartedActivity()` until that returns null. It returns the activity it built last. Since the launcher intent is never null, the loop body runs at least once. The returned activity therefore has the same non-null value `start()` relied on before. `Class.forName` and the wait can throw checked exceptions, so the helper declares `throws Exception`, as the test method already does.

`windowsOf(activity)` builds the same list as before. The activity's decor view comes first, followed by the decor views of dialogs from `ShadowDialog.getShownDialogs()` whose `isShowing()` is true. Because order is preserved, `windows.get(0)` is still the activity window. That view sets the bitmap size and is the only one drawn without dimming. The comment about dismissed dialogs moves into the helper's javadoc unchanged in meaning.

The output path was a single long expression with a comment that only described the folder layout. As `buildFile(name)`, it resolves `"../../../../" + name` against the URI of `StartApp.class`. For `"start.png"` that is the identical string to today's literal. From `<build>/test-classes/com/tortador/family/StartApp.class`, four parent steps lead to `<build>`, so the file still lands at `<build>/start.png`. The "Screen saved to" line prints the same path. The helper needs `throws Exception` because `toURI()` throws a checked `URISyntaxException`.

In `printTexts`, the casts `((TextView) view)` and `((ViewGroup) view)` each appear twice. I keep the `instanceof TextView && view.isShown()` test, so `getText()` is still read only for shown text views. The text goes into a local, and its length check and its print both use that local. For groups, the view is cast once into a local and the children are walked through it. I avoid pattern-matching `instanceof`, because I don't know the language level the build targets, and plain casts into locals work everywhere. The walk stays depth first with the parent printed before its children. It still descends into hidden groups even though their texts are skipped, so the javadoc stays true as written.

The old comments inside `start()` either move into the helper they describe or lose their reason to exist. The build-folder comment above the `File png` line now lives on `buildFile`. The "zero width or height" comment stays above `createBitmap`, which does not move.

No imports change. `Intent`, `Dialog`, `ShadowDialog`, `ArrayList`, `Robolectric` and `shadowOf` are all still used, now inside the helpers. Nothing outside this class calls these methods, so making the helpers private and static is enough. The only public member, the `start()` test, keeps its name and annotations, so running it with `-Dtest=StartApp` works exactly as before.

Consider a simple run where the launcher activity starts nothing and no dialog is shown. Both before and after, one activity is built and the program waits three seconds. The window list has one entry, nothing is dimmed, the root is drawn at (0, 0), and the foreground class name and its visible texts are printed. Then start.png is written. Now take a launcher that starts a second activity which shows a 900x600 dialog. Both versions build two activities and wait three seconds after each. They draw the second activity's window, dim it at half alpha, and draw the dialog offset by (90, 660). They print the activity's texts followed by the dialog's texts.

To check that the refactor changes nothing, the stdout of a run can be compared before and after. The foreground line, each text line with its two-space indent, and the saved path must be identical, and start.png must match byte for byte. The backend is still started first and stopped only after the file is written. I leave that ordering, including the lack of a `finally`, alone, because changing it would alter behaviour and is not part of this cleanup.

@@ -47,14 +47,42 @@
     public void start() throws Exception {
         LocalBackend backend = LocalBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Restricting the intent to the app's own package keeps launcher activities of other
-        // packages out of the query.
+        Activity activity = runUntilIdle(app, launcherIntent(app));
+        List<View> windows = windowsOf(activity);
+        View root = windows.get(0);
+        // A root with zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        System.out.println("Foreground activity: " + activity.getClass().getName());
+        for (View window : windows) {
+            drawWindow(canvas, root, window);
+            printTexts(window);
+        }
+        File png = buildFile("start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png);
+        backend.stop();
+    }
+
+    /**
+     * The intent for the manifest's launcher activity, naming its class. Restricting the intent to
+     * the app's own package keeps launcher activities of other packages out of the query. The first
+     * match is taken; if the manifest has no launcher activity the list is empty and get(0) throws.
+     */
+    private static Intent launcherIntent(Application app) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is taken; if the manifest has no launcher activity the list is empty and
-        // get(0) throws.
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * Builds the activity the intent names, then each activity that the previous one starts, and
+     * returns the last one built: the one that starts nothing.
+     */
+    private static Activity runUntilIdle(Application app, Intent intent) throws Exception {
         Activity activity = null;
-        // the app runs until no activity starts another
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             // The started intent names the class to build; setup drives it through create, start
             // and resume, so its views are laid out before it is drawn.
@@ -64,42 +92,43 @@
             long end = System.currentTimeMillis() + 3000;
             LocalBackend.waitFor(() -> System.currentTimeMillis() > end);
         }
+        return activity;
+    }
+
+    /**
+     * The activity window first, so it becomes the root that sets the bitmap's size and is drawn
+     * undimmed, then the window of each dialog still showing. The shown-dialog list can still hold
+     * dialogs that were dismissed, so only those still showing are drawn and printed.
+     */
+    private static List<View> windowsOf(Activity activity) {
         List<View> windows = new ArrayList<>();
-        // The activity window goes first, so it becomes the root that sets the bitmap's size and
-        // is drawn undimmed.
         windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The shown-dialog list can still hold dialogs that were dismissed, so only those
-            // still showing are drawn and printed.
             if (dialog.isShowing()) {
                 windows.add(dialog.getWindow().getDecorView());
             }
         }
-        View root = windows.get(0);
-        // A root with zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        System.out.println("Foreground activity: " + activity.getClass().getName());
-        for (View window : windows) {
-            if (window != root) {
-                canvas.drawColor(0x80000000); // a dialog dims the screen behind it
-            }
-            // Save and restore keep one window's translation from shifting the next.
-            canvas.save();
-            // Centres a smaller window on the root; a 900x600 dialog over a 1080x1920 screen is
-            // moved by (90, 660).
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
-            printTexts(window);
+        return windows;
+    }
+
+    /**
+     * Draws one window centred on the root; any window but the root first dims what is already
+     * drawn. A 900x600 dialog over a 1080x1920 screen is moved by (90, 660). Save and restore keep
+     * one window's translation from shifting the next.
+     */
+    private static void drawWindow(Canvas canvas, View root, View window) {
+        if (window != root) {
+            canvas.drawColor(0x80000000); // a dialog dims the screen behind it
         }
-        // the build folder: <build>/test-classes/com/tortador/family/StartApp.class
-        File png = new File(StartApp.class.getResource("StartApp.class").toURI().resolve("../../../../start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png);
-        backend.stop();
+        canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A file in the build folder, four levels above <build>/test-classes/com/tortador/family/StartApp.class. */
+    private static File buildFile(String name) throws Exception {
+        return new File(StartApp.class.getResource("StartApp.class").toURI().resolve("../../../../" + name));
     }
 
     /**
@@ -107,12 +136,16 @@
      * check also drops views inside hidden ancestors, though the walk still descends into them.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
